Color.valueOf(String) only understands the full hex forms #RRGGBB and #AARRGGBB. The common shorthand forms, #RGB and #ARGB (as in "#F80" for an orange, or "#8F00" for a half-transparent red), quietly come back as NIL, so a caller who writes a short code gets an invisible color and no error. Please make the string factory accept the three- and four-digit shorthand too. Each digit should stand for a doubled pair, and alpha should come first, as in the long forms. The documentation should list every accepted form.

Today the string factory first checks for a leading '#'. It then branches only on length 7 and length 9, and any other length falls through to return NIL. A four-character string such as "#F80" therefore gives NIL. Its channels are all -1, so it is not valid and not visible. For a paint that means nothing gets drawn and nothing is reported. The shorthand is the form people type most often by hand, so treating it as "not a color" is a real gap in the parser's own job, not a corner case.

The shorthand rule is simple. Every hex digit is repeated, so 0xF becomes 0xFF and 0x8 becomes 0x88. Numerically that is the digit value times 17, and 15 × 17 = 255, so the result always stays in [0, 255]. The channels therefore satisfy isValidRgba, and the assertion in the private constructor cannot trip. For the five-character form I put alpha first. That matches the nine-character form the method already reads, where alpha is taken from positions 1–3 before red, green and blue.

I want each digit parsed the same way the long forms parse their pairs, so I build a small helper next to parseHex. It takes the string and an index, parses the single character at that index through parseHex, and multiplies by 17. A shortcut through Character.digit would return -1 for a bad character and then need its own error path. Going through parseHex means a non-hex digit throws NumberFormatException, which is what "#GG0000" already does in the seven-character branch, so the error behaviour is the same across all forms. A lone '+' or '-' also fails in Integer.parseInt, so a sign character cannot sneak through as a value the way "-1" could as a two-character pair.

The new branches go after the existing length-9 branch and before the final return NIL. The checks on length 7 and 9 stay exactly as they are. Lengths other than 4, 5, 7 and 9 still give NIL, and the leading '#' check and the empty-string behaviour are untouched. The three-digit branch calls the three-argument valueOf, so alpha is MAX_COLOR just as it is in the seven-character branch.

I deliberately leave the Type encoder and decoder alone. The encoded form is always the nine-character red-green-blue-alpha layout, and saved data depends on it. Widening what the data type decodes would be a separate decision. getHexCode also keeps writing the long forms. The output of getHexCode for an opaque color is still the seven-character form that valueOf(String) reads back, so round-tripping is unaffected. The only behaviour a caller notices is on inputs of length 4 or 5. Before, those always gave NIL. Now they give a real color, or a NumberFormatException for a non-hex digit. The Javadoc has to say this, because its @return line currently promises NIL for "another length".

Two examples. "#F80" currently returns NIL. With the change it returns red 255, green 136, blue 0, alpha 255, and getHexCode on that color gives "#FF8800". "#8F00" currently also returns NIL. With the change, alpha comes from the first digit, so it gives alpha 136, red 255, green 0, blue 0. That is the same color as valueOf("#88FF0000"), and getHexCode gives "#88FF0000".

A test should show that the short and long forms land on the same cached instance: valueOf("#F80") should be the same object as valueOf("#FF8800"), since the cache hands back an equal instance it already holds. A second case should check that "#8F00" gets its alpha from the first digit. A third should check that "#F8G" throws NumberFormatException. Finally, "#F8" and "#F8000" should still give NIL, which confirms the length gate only opened for 4 and 5.

Other ideas the code suggests, such as accepting the decimal "r, g, b" tokens of ColorDecoder in valueOf(String), would mix two grammars into one entry point. The hex shorthand stays inside the grammar this method already documents.

@@ -113,10 +113,13 @@
 	}
 
 	/**
-	 * Create a color from Hex, format is {@code #RRGGBB} or {@code #AARRGGBB}
+	 * Create a color from Hex, format is {@code #RRGGBB} or {@code #AARRGGBB}, or
+	 * the shorthand {@code #RGB} or {@code #ARGB} where every digit stands for a
+	 * doubled pair, e.g. {@code #F80} equals {@code #FF8800}.
 	 * 
 	 * @param code Hex code
-	 * @return The color, or {@code NIL} if the code does not start with '#' or has another length
+	 * @return The color, or {@code NIL} if the code does not start with '#' or has
+	 *         a length other than 4, 5, 7 or 9
 	 */
 	public static Color valueOf(String code) {
 		// An empty string fails here with StringIndexOutOfBoundsException rather than returning
@@ -139,6 +142,18 @@
 			// layouts do not round-trip through each other.
 			return valueOf(parseHex(code.substring(3, 5)), parseHex(code.substring(5, 7)),
 					parseHex(code.substring(7)), parseHex(code.substring(1, 3)));
+		}
+
+		if (code.length() == 4) {
+			// Shorthand #RGB, full opaque like the seven-character form.
+			return valueOf(parseShortHex(code, 1), parseShortHex(code, 2), parseShortHex(code, 3));
+		}
+
+		if (code.length() == 5) {
+			// Shorthand #ARGB, alpha first like the nine-character form, so "#8F00" gives alpha
+			// 136 and red 255.
+			return valueOf(parseShortHex(code, 2), parseShortHex(code, 3), parseShortHex(code, 4),
+					parseShortHex(code, 1));
 		}
 
 		return NIL;
@@ -655,6 +670,20 @@
 		return Integer.parseInt(hex, 16);
 	}
 
+	/**
+	 * Parses a single shorthand hex digit and doubles it, e.g. {@code 8} gives
+	 * {@code 0x88}
+	 * 
+	 * @param code  The hex code
+	 * @param index The position of the digit in the code
+	 * @return The value, in the range [0, 255]
+	 */
+	private static int parseShortHex(String code, int index) {
+		// Multiplying by 17 repeats the digit, so 0xF gives 0xFF and the result never exceeds
+		// MAX_COLOR. Non-hex digits throw NumberFormatException just as in the long forms.
+		return parseHex(code.substring(index, index + 1)) * 17;
+	}
+
 // ______________________ Inner classes ______________________
 
 	/**
